When a photo picked for a payment form is large, the converter only lowers the JPEG quality, down to 10, and if the result is still bigger than the allowed size it hands over the oversized file anyway. High-resolution camera pictures can stay over the limit even at the lowest quality, so the form ends up with an attachment it cannot accept. Images that do not fit at the lowest quality should be reduced in resolution step by step until they fit, without making them too small to read. Small images and non-image files should be handled exactly as they are today.

The image path in compressToBase64 decodes the stream into a Bitmap and then runs one loop that compresses it as JPEG into a ByteArrayOutputStream. The loop starts at quality 100 and, while the buffer is larger than maxSize and the quality is above 0, resets the buffer and drops 10 points. After the pass at quality 10 the counter reaches 0 and the loop ends whatever the size is. The comment above it says so openly: if quality 10 is still too large, the oversized result is returned. Quality is the only lever, and pixel count is never touched.

That is the gap. Compressed size depends on resolution as much as on quality, and a phone camera image of several thousand pixels per side can stay above a few hundred kilobytes even at quality 10. The controller is built with maxFileSizeInBytes as the limit, so the limit is clearly something the form cares about, and an attachment that breaks it is probably rejected further on. A user taking a normal photo should not have to shrink it by hand.

What I want is a second fallback: once the quality loop has run and the buffer is still above maxSize, halve the bitmap's width and height and run the same quality loop again, repeating until it fits. Halving is simple, predictable and keeps the aspect ratio. Computing an exact target scale from the byte ratio is tempting, but JPEG size is not proportional to pixel count in any reliable way, so a guess would need the same retry loop anyway. Halving also keeps the number of extra passes small.

Scaling has to stop somewhere, or a stubborn image would be shrunk to a few pixels. I add a private constant MIN_SCALED_SIDE of 256 and only scale while half of the shorter side is still at least that. A receipt or document photo reduced below that stops being useful, and at that point returning the oversized result, as today, is the more honest outcome, since the rest of the program already receives such results now.

To avoid copying the quality loop, I move it unchanged into a private helper, compressWithFallingQuality, that takes the bitmap and the buffer. Its condition stays exactly as it is: quality 100 always runs, then steps of 10 while the buffer is over maxSize and quality is above 0, all guarded by isCancelled. compressToBase64 calls it once, and then a while loop checks cancellation, buffer.size() against maxSize, and the minimum side before scaling with Bitmap.createScaledBitmap using filtering, and calls the helper again. Because the helper resets the buffer before each compress, the buffer always holds only the latest attempt.

Memory matters here because this runs on full-size photos. Each scaled copy is a new Bitmap, so I recycle the previous one as soon as the scaled version exists, guarded by a check that createScaledBitmap did not return the same instance. The final bitmap is left as it is today. Decoding itself is unchanged, so a huge image still takes the same memory to decode as now; this change only concerns the output size.

Cancellation keeps working as before. If the task is cancelled between passes, the while condition fails and the existing check before Base64.encodeToString leaves result null. If it is cancelled at the start of a helper call, the for loop does not run and the buffer keeps the previous attempt, but that content is never encoded because the same check stops it.

Two examples. With maxSize 500000 and a 4000 by 3000 photo that gives 650000 bytes at quality 10, today the loop ends there and 650000 bytes are encoded and passed to the controller. With the new lines the shorter side 3000 halves to 1500, which is at least 256, so the bitmap becomes 2000 by 1500 and the qualities run again from 100; as soon as a quality fits, that output is encoded. A 400 by 300 image that is still over the limit at quality 10 behaves as today, because 300 / 2 is 150, below 256, so no scaling happens and the oversized result is returned.

Nothing changes for images that already fit: the first helper call does exactly what the old loop did, and the while condition fails immediately on buffer.size() > maxSize. Non-image files still go through ViewFinder.encodeStream, detectFileType and mimeType are untouched, and the output is still JPEG, so the "JPEG" type reported for images stays correct. The class header and the example comment inside compressToBase64 both describe the old "oversized result" behaviour and need rewording to mention the scaling step and its lower bound.

A test should pin down that an image which fits at some quality keeps its original dimensions, that an image too large at quality 10 comes back at half or a quarter of its width and height and within maxSize, that scaling stops once the shorter side would fall below 256 and the oversized result is then returned, and that a task cancelled during scaling yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked file from a content Uri on a background thread and turns it into Base64 text for
- * a PhotoPaymentViewFormController. Images are decoded and re-encoded as JPEG at falling quality
- * until they fit maxSize; other files go through ViewFinder.encodeStream. doInBackground records
+ * a PhotoPaymentViewFormController. Images are decoded and re-encoded as JPEG at falling quality,
+ * and scaled to half their width and height when even the lowest quality is too large, until they
+ * fit maxSize; other files go through ViewFinder.encodeStream. doInBackground records
  * the detected type in mimeType, and onPostExecute, on the UI thread, hands the text and type to
  * the controller if it is still reachable and the task was not cancelled.
  */
@@ -31,6 +32,11 @@
      */
     public final WeakReference controllerRef;
     public final int maxSize;
+    /**
+     * Images are not scaled so far that their shorter side drops below this many pixels, even if
+     * they still exceed maxSize.
+     */
+    private static final int MIN_SCALED_SIDE = 256;
     public String mimeType;
     public FileConvertTask(PhotoPaymentViewFormController controller, int maxSize) {
         this.controllerRef = new WeakReference<>(controller);
@@ -49,6 +55,13 @@
         }
         return "";
     }
+    private void compressWithFallingQuality(Bitmap bitmap, ByteArrayOutputStream buffer) {
+        // lower the JPEG quality in steps of 10 until the output fits into maxSize
+        for (int quality = 100; !this.isCancelled() && (quality == 100 || buffer.size() > maxSize && quality > 0); quality -= 10) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+    }
     public final String compressToBase64(InputStream stream) throws IOException {
         if (stream == null) {
             return null;
@@ -58,13 +71,20 @@
         String result = null;
         if (bitmap != null && !this.isCancelled()) {
             // Example with maxSize 500000: quality 100 gives 900000 bytes, 90 gives 700000, 80
-            // gives 480000 and the loop stops. The lowest quality tried is 10, and if that is
-            // still too large the oversized result is returned.
+            // gives 480000 and the loop stops. The lowest quality tried is 10; if that is still
+            // too large, the image is scaled to half its width and height and the qualities are
+            // tried again, until it fits or its shorter side would drop below MIN_SCALED_SIDE.
+            // Only then is the oversized result returned.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // lower the JPEG quality in steps of 10 until the output fits into maxSize
-            for (int quality = 100; !this.isCancelled() && (quality == 100 || buffer.size() > maxSize && quality > 0); quality -= 10) {
-                buffer.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            compressWithFallingQuality(bitmap, buffer);
+            while (!this.isCancelled() && buffer.size() > maxSize
+                    && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                compressWithFallingQuality(bitmap, buffer);
             }
             if (!this.isCancelled()) {
                 result = Base64.encodeToString(buffer.toByteArray(), 0);
